The cache tests never look up a name that was not loaded, or only part of a loaded name, once players are present. The failure test also checks only Steve's region. Pin down that such lookups find nothing and that failed fetches keep every loaded player and tier.

Every lookup in the second test uses a name the stub data holds, so the tests only show that known players are found. A lookup that matched loosely would still pass all of them. That could be a prefix match, or a fallback that hands back some player for an unknown name. Such a cache would tag the wrong people in game. The third test has the same weakness. After two failed fetches it checks only `cache.getPlayer("steve").region`, so a failure that dropped Alex, or that rebuilt Steve without his tiers, would go unnoticed.

I am keeping this inside the existing ordered tests rather than adding a new test class. The cache is process-wide and the order annotations already set out its state: empty, then loaded, then loaded after failures. The negative lookups belong in the loaded state, so they go at the end of the second test. The survival checks go at the end of the third test, after both kinds of failure have run.

The new lookups in the second test are "Herobrine", which is not in the data, "Stev", a prefix of Steve, and the empty string. Each should give null. Today the test never calls `getPlayer` with any of them. Afterwards all three must return null, or the test fails. In the third test, `getPlayer("STEVE")` should still give name "Steve" and "HT1" for sword. The "mace" key should still be present, and `getPlayer("aLEX")` should give region "NA". "Herobrine" should still find nothing, so the failed fetches must not leave stray entries behind.

I avoid null as a lookup argument. Whether the cache guards against it is a separate matter, and a test here would fix behaviour nobody has settled. I also avoid whitespace-padded names, since nothing says whether trimming is intended. No existing assertion is loosened. The comment above the Steve check in the third test stays true, and new comments cover the added checks.

@@ -82,6 +82,11 @@
         assertTrue(steve.tiers.containsKey("mace"));
         assertNull(steve.tiers.get("mace"));
         assertEquals("NA", cache.getPlayer("Alex").region);
+        // Only whole names match: a name missing from the data, part of a loaded name and an empty
+        // name all find nothing instead of some other player.
+        assertNull(cache.getPlayer("Herobrine"));
+        assertNull(cache.getPlayer("Stev"));
+        assertNull(cache.getPlayer(""));
     }
 
     @Test
@@ -92,5 +97,14 @@
         // Steve is still found after both failures, so a failed fetch keeps the players already
         // loaded.
         assertEquals("EU", cache.getPlayer("steve").region);
+        // The rest of what the good fetch loaded survives too: Alex, Steve's tiers including the
+        // empty mace entry, and lookups that ignore case.
+        PlayerData steve = cache.getPlayer("STEVE");
+        assertEquals("Steve", steve.name);
+        assertEquals("HT1", steve.tiers.get("sword"));
+        assertTrue(steve.tiers.containsKey("mace"));
+        assertEquals("NA", cache.getPlayer("aLEX").region);
+        // Names never loaded still find nothing, so the failures leave no stray entries.
+        assertNull(cache.getPlayer("Herobrine"));
     }
 }
